Every keyset write stores a KeysetInfo (key ids, types, status, primary key id) beside the encrypted keyset, but nothing can read it back. The only way to learn what is stored is a full readKeyset, which needs the master cipher and decrypts the key material. Settings screens and diagnostics often just want to show which keys are present.

I want a way to read the stored keyset info from the same reader without decrypting anything. Stored data that carries no info should be reported as an error, not returned as an empty result. The existing read and write behaviour must not change.

Right now readKeyset casts the reader's value to a ByteArrayInputStream, parses an EncryptedKeyset from it and closes the stream in a finally block. It rejects an empty ciphertext, decrypts with the master cipher and parses the Keyset. writeKeyset encrypts the serialized keyset and sets the ciphertext on the builder. It also computes a KeysetInfo with KeysetInfoUtil.infoOf and sets it on the same message. So every message this class writes carries unencrypted metadata that the class itself never reads. The only route to anything stored goes through decryption, which is heavier than needed and impossible when the master cipher is not available.

The feature I want is a public static readKeysetInfo(TaggedValue reader) that returns the stored KeysetInfo. Its name is the one thing callers have to know. It needs the same parse-and-close step that readKeyset opens with. Copying those lines would leave two places that must agree on the cast, the empty extension registry and the close-in-finally. So I am moving that step into a private helper, parseEncrypted, that both methods call. The helper declares only IOException. EncryptedKeyset.parseFrom throws InvalidProtocolBufferException, which is an IOException, so readKeyset raises exactly what it raised before. The stream is still closed on success and on failure, and the comment about that moves along with the finally block.

I considered adding a boolean to readKeyset, or returning the info through ResultHolder. I rejected both. readKeyset's signature and return value are what existing callers rely on, and ResultHolder is defined elsewhere; I do not know that it has a slot for info, so I will not assume one. Returning the Tink KeysetInfo proto directly uses a type the file already imports and the write path already builds. A caller gets a KeysetInfo equal to the one infoOf produced at write time.

The main edge case is a message with no info in it. The proto would hand back a default, empty KeysetInfo, and that looks like "no keys" rather than "unknown". EncryptedKeyset exposes hasKeysetInfo for the message field. When it is false I throw a GeneralSecurityException with the text "no keyset info stored". That matches how readKeyset reports an unusable keyset through GeneralSecurityException instead of returning something misleading. Messages written by this class always carry the info, so this only affects data written some other way.

Another edge case is a message whose ciphertext is empty but which still carries info. readKeyset rejects that with "empty keyset". The new method only reports the metadata, so it returns the info and does not examine the ciphertext. That is deliberate: deciding whether the keyset is usable stays readKeyset's job. I will say in the method comment that the info is not covered by the encryption. It is only as trustworthy as the storage it came from, and callers should not treat it as proof of what the decrypted keyset contains.

The reader's stream is consumed and closed by the helper. A ByteArrayInputStream that has been read to the end gives nothing on a second parse. A caller that wants both the info and the keyset therefore needs a fresh reader for each call. The method comment has to say this, or someone will call readKeysetInfo and then readKeyset on the same TaggedValue and get a confusing parse result.

Here is an example. Take a stored message written by writeKeyset for a keyset of two keys with primary id 42. Today the only option is readKeyset with the right master cipher and associated data, and it returns the decrypted Keyset. With the new method, readKeysetInfo on a fresh reader over the same bytes returns a KeysetInfo with getPrimaryKeyId() of 42 and getKeyInfoCount() of 2, and no decryption takes place. For bytes that encode only the encrypted_keyset field, readKeyset behaves as it does now. readKeysetInfo throws GeneralSecurityException("no keyset info stored").

Other things to update: the file's header comment describes only reading and writing, so it gains a sentence about reading the info alone. The comment in writeKeyset saying the info is stored outside the encrypted bytes gets a pointer to the new reader. writeKeyset's code stays as it is, so the stored format does not change.

A test should write a keyset with writeKeyset into an editor and read the string back into a reader. It should check that readKeysetInfo returns the same key ids and primary id as KeysetInfoUtil.infoOf on the original keyset. It should check that a message without info raises "no keyset info stored". It should also confirm that readKeyset still fails with the same InvalidProtocolBufferException as before on garbage bytes, and still closes the stream.

@@ -2,7 +2,8 @@
  * Reads and writes a Tink keyset that is stored encrypted under a master cipher. Reading parses an
  * EncryptedKeyset from the reader's byte stream, decrypts it with the given associated data and
  * parses the plaintext Keyset. Writing encrypts the keyset bytes, packs them with a KeysetInfo and
- * commits the encoded message under the writer's preference key.
+ * commits the encoded message under the writer's preference key. The stored KeysetInfo can also be
+ * read on its own, without the master cipher and without decrypting the keyset.
  */
 package app.input;
 
@@ -26,14 +27,7 @@
 
 public abstract class KeysetStorage {
    public static ResultHolder readKeyset(TaggedValue reader, MasterCipher masterAead, byte[] associatedData) throws IOException, GeneralSecurityException {
-      ByteArrayInputStream stream = (ByteArrayInputStream)reader.value;
-      EncryptedKeyset encrypted;
-      try {
-         encrypted = EncryptedKeyset.parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
-      } finally {
-         // The stream is closed even when parsing fails.
-         stream.close();
-      }
+      EncryptedKeyset encrypted = parseEncrypted(reader);
 
       // An empty ciphertext is rejected before any decryption is attempted.
       if (encrypted.getEncryptedKeyset().size() == 0) {
@@ -57,13 +51,29 @@
       }
    }
 
+   /*
+    * Returns the KeysetInfo stored beside the ciphertext without decrypting anything, so callers can
+    * see the key ids, types and primary key id without the master cipher. The info is not covered by
+    * the encryption and is only as trustworthy as the storage it came from. The reader's stream is
+    * consumed and closed, so a later readKeyset needs a fresh reader.
+    */
+   public static KeysetInfo readKeysetInfo(TaggedValue reader) throws IOException, GeneralSecurityException {
+      EncryptedKeyset encrypted = parseEncrypted(reader);
+      // A message written without a KeysetInfo is reported rather than returned as an empty info.
+      if (!encrypted.hasKeysetInfo()) {
+         throw new GeneralSecurityException("no keyset info stored");
+      }
+      return encrypted.getKeysetInfo();
+   }
+
    public static void writeKeyset(ResultHolder keysetHandle, ResultHolder writer, MasterCipher masterAead, byte[] associatedData) throws IOException, GeneralSecurityException {
       Keyset proto = keysetHandle.keyset();
       byte[] encryptedKeyset = masterAead.encrypt(proto.toByteArray(), associatedData);
       EncryptedKeyset.Builder builder = EncryptedKeyset.newBuilder();
       ByteString val = ByteString.copyFrom(encryptedKeyset, 0, encryptedKeyset.length);
       builder.setEncryptedKeyset(val);
-      // The KeysetInfo is stored beside the ciphertext, outside the encrypted bytes.
+      // The KeysetInfo is stored beside the ciphertext, outside the encrypted bytes; readKeysetInfo
+      // returns it without decryption.
       KeysetInfo info = KeysetInfoUtil.infoOf(proto);
       builder.setKeysetInfo(info);
       MessageLite value = builder.build();
@@ -74,4 +84,14 @@
          throw new IOException("Failed to write to SharedPreferences");
       }
    }
+
+   private static EncryptedKeyset parseEncrypted(TaggedValue reader) throws IOException {
+      ByteArrayInputStream stream = (ByteArrayInputStream)reader.value;
+      try {
+         return EncryptedKeyset.parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
+      } finally {
+         // The stream is closed even when parsing fails.
+         stream.close();
+      }
+   }
 }
